The deposit init helper writes the same facts out several times. Deposit and revenue entity names are spelled more than once within the entity lookup, the release date and the zero interest are assigned field by field, and the field names tying a generated bill to its deposit are literals both where they are written and where they are queried. A typo in any one copy would compile and send the audit to the wrong bill. Have each repeated fact stated once, and make the revenue step easier to read. Callers must get exactly the results they get today.

The entity lookup is a switch whose labels and results overlap. The string "cim_noticedeposit" is a case label and, one line below, the left element of the triple it returns. The same holds for "ifm_deposit" and "ifm_notice_deposit". The revenue entities repeat as well: "cim_dptrevenue" is returned by the notice deposit branch and by the default, and "ifm_dptrevenue" by both ifm branches.

These copies have to agree and nothing enforces it. If somebody mistypes the label "ifm_notice_deposit", the code still compiles, and that entity falls through to the default, which answers with the cim_deposit family. If somebody mistypes a revenue name in one branch only, the other branch keeps working and hides the slip. The names are also irregular: "cim_noticedeposit" has no inner underscore while "ifm_notice_deposit" has one, so reading them by eye is a poor check.

I give a private constant to each entity name that occurs more than once in the code, and use it both as label and as result. A static final String initialised with a literal is a compile-time constant, so it is legal in a case label and the switch keeps its shape. Names that occur once, such as the release entities and "cim_deposit", stay as literals, because a constant for them would remove no repetition.

I consider two other forms for the lookup. Cutting the "_init" suffix to find the deposit entity looks tempting, but "ifm_noticedeposit_init" would become "ifm_noticedeposit", which is not the deposit entity "ifm_notice_deposit", so a special case would be needed anyway. A map from entity to triple would work, but a HashMap with getOrDefault would quietly answer a null name with the default, whereas a switch on a null string throws. Keeping the switch avoids that change in behaviour.

In the release bill, redeemDate goes into "redeemdate", "accountdate" and "lastredeemdate" through three statements that differ only in the field name, and BigDecimal.ZERO goes into "predictinstamt" and "realrevenue" the same way. A small private method that writes one value into several fields says directly what is meant: these fields carry the same value. It takes the bill, the value and the field names, and calls set on the bill for each name in the order given.

I keep the order of assignments as it is. "redepositamount" is also set to zero, and "totalamount" takes the same value as "amount", so both could join a group. But "redepositamount" belongs with "expireredeposit", next to which it stands, and pulling either field forward would reorder the writes for little gain. So the grouping covers only neighbouring statements, and I need no argument about whether the order of sets on a DynamicObject matters.

The third repetition is the link between a generated bill and its deposit. The release bill is stamped with "sourcebillid" and "isinit", and the revenue lookup filters on the same two names. They express one convention: a bill with the deposit's key as its source, flagged as initial. Two constants shared by the writing and the querying side keep that convention in one place. "billstatus" and "sourcebilltype" are each used once here, so they stay as literals.

The revenue method also does two jobs at its end. It runs push2revenue for the deposit, and then it builds a three-part filter to find the saved initial bills that the push has produced. I move that lookup into a private method of its own, so the public method reads as push, then find. The filter conditions, the and chaining, the empty order string and the -1 limit go across unchanged. I would not switch to an array of separate filters, since that relies on how the query service combines them and gains nothing.

The deposit key is read from depositBill twice today, once for the operation and once for the filter. I read it once into a local before the operation and pass it to both. The key of an already stored deposit should not change in the object in hand while the operation runs, so the filter gets the same value. The local also makes it plain that the lookup searches for the very deposit that has just been pushed.

Two examples show that results hold. For "ifm_notice_deposit" the present switch returns ("ifm_notice_deposit", "ifm_notice_release", "ifm_dptrevenue"), and the new one returns the same three strings through constants; "ifm_noticedeposit_init" lands in the same branch both before and after. For a deposit with amount 1000, handredeemamt 400 and a redeem date of 31 March, both forms give amount 400, surplusamount 600, all three date fields 31 March, predictinstamt and realrevenue zero, and totalamount 400.

Edge cases also carry over. An unknown entity name still gets the cim_deposit triple. A null redeemDate is still written as null to all three fields, because the value is passed as a single Object and only the field names are variable arguments. The audit, the history update and the upgrade service call the public methods with their present arguments, and the signatures and return types of those methods stay as they are, so nothing on their side has to change. The new members are private, which leaves the class offering nothing new.

A test should pin the lookup for all six names that have a label plus one unknown name, comparing all three elements against plain literals rather than anything shared with the helper, so that a wrong constant is caught. For the release bill it should check each of the three dates and each zero amount by field name, since a name missing from a group is the one new slip this form allows. For revenue it should check that the filter still covers source key, initial flag and saved status; that probably needs the platform's query service to be stubbed.

@@ -24,6 +24,19 @@
  */
 public class DepositInitHelper {
 
+    /** 存款单实体：既可作为入参，也是返回的存款单实体 */
+    private static final String CIM_NOTICE_DEPOSIT = "cim_noticedeposit";
+    private static final String IFM_DEPOSIT = "ifm_deposit";
+    private static final String IFM_NOTICE_DEPOSIT = "ifm_notice_deposit";
+
+    /** 收益单实体：定期存款与通知存款共用 */
+    private static final String CIM_REVENUE = "cim_dptrevenue";
+    private static final String IFM_REVENUE = "ifm_dptrevenue";
+
+    /** 初始化生成的单据与存款单的关联字段 */
+    private static final String SOURCE_BILL_ID = "sourcebillid";
+    private static final String IS_INIT = "isinit";
+
     /**
      * 按初始化单（或存款单）实体取对应的存款单、释放单、收益单实体
      *
@@ -33,16 +46,16 @@
     public static Triple<String, String, String> getEntityTriple(String entityName) {
         switch (entityName) {
             case "cim_noticedeposit_init":
-            case "cim_noticedeposit":
-                return Triple.of("cim_noticedeposit", "cim_noticerelease", "cim_dptrevenue");
+            case CIM_NOTICE_DEPOSIT:
+                return Triple.of(CIM_NOTICE_DEPOSIT, "cim_noticerelease", CIM_REVENUE);
             case "ifm_deposit_init":
-            case "ifm_deposit":
-                return Triple.of("ifm_deposit", "ifm_release", "ifm_dptrevenue");
+            case IFM_DEPOSIT:
+                return Triple.of(IFM_DEPOSIT, "ifm_release", IFM_REVENUE);
             case "ifm_noticedeposit_init":
-            case "ifm_notice_deposit":
-                return Triple.of("ifm_notice_deposit", "ifm_notice_release", "ifm_dptrevenue");
+            case IFM_NOTICE_DEPOSIT:
+                return Triple.of(IFM_NOTICE_DEPOSIT, "ifm_notice_release", IFM_REVENUE);
             default:
-                return Triple.of("cim_deposit", "cim_release", "cim_dptrevenue");
+                return Triple.of("cim_deposit", "cim_release", CIM_REVENUE);
         }
     }
 
@@ -61,18 +74,15 @@
         BigDecimal redeemAmt = depositBill.getBigDecimal("handredeemamt");
         releaseBill.set("amount", redeemAmt);
         releaseBill.set("surplusamount", depositBill.getBigDecimal("amount").subtract(redeemAmt));
-        releaseBill.set("redeemdate", redeemDate);
-        releaseBill.set("accountdate", redeemDate);
-        releaseBill.set("lastredeemdate", redeemDate);
+        setAll(releaseBill, redeemDate, "redeemdate", "accountdate", "lastredeemdate");
         releaseBill.set("isrevenue", Boolean.FALSE);
-        releaseBill.set("predictinstamt", BigDecimal.ZERO);
-        releaseBill.set("realrevenue", BigDecimal.ZERO);
+        setAll(releaseBill, BigDecimal.ZERO, "predictinstamt", "realrevenue");
         releaseBill.set("totalamount", redeemAmt);
         releaseBill.set("expireredeposit", ExpireRedepositTypeEnum.NOREDEPOSIT.getValue());
         releaseBill.set("redepositamount", BigDecimal.ZERO);
-        releaseBill.set("sourcebillid", depositBill.getPkValue());
+        releaseBill.set(SOURCE_BILL_ID, depositBill.getPkValue());
         releaseBill.set("sourcebilltype", depositEntity);
-        releaseBill.set("isinit", Boolean.TRUE);
+        releaseBill.set(IS_INIT, Boolean.TRUE);
     }
 
     /**
@@ -96,11 +106,27 @@
         option.setVariableValue("revenuesort", RevenueSortEnum.revenue.getValue());
         option.setVariableValue("actpreinstamt", handRevenueAmt.toPlainString());
         String depositEntity = depositBill.getDynamicObjectType().getName();
-        TmcOperateServiceHelper.execOperate("push2revenue", depositEntity, new Object[]{depositBill.getPkValue()}, option);
+        Object depositId = depositBill.getPkValue();
+        TmcOperateServiceHelper.execOperate("push2revenue", depositEntity, new Object[]{depositId}, option);
+        return querySavedInitRevenueIds(revenueEntity, depositId);
+    }
 
-        QFilter qFilter = new QFilter("sourcebillid", "=", depositBill.getPkValue());
-        qFilter.and(new QFilter("isinit", "=", Boolean.TRUE));
+    /**
+     * 查询存款单下暂存状态的初始化收益单主键
+     */
+    private static List<Object> querySavedInitRevenueIds(String revenueEntity, Object depositId) {
+        QFilter qFilter = new QFilter(SOURCE_BILL_ID, "=", depositId);
+        qFilter.and(new QFilter(IS_INIT, "=", Boolean.TRUE));
         qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue()));
         return QueryServiceHelper.queryPrimaryKeys(revenueEntity, qFilter.toArray(), "", -1);
     }
+
+    /**
+     * 将同一个值依次写入单据的多个字段
+     */
+    private static void setAll(DynamicObject bill, Object value, String... fields) {
+        for (String field : fields) {
+            bill.set(field, value);
+        }
+    }
 }
